When the reminder title goes past 50 characters, for example after pasting a long text, the edit field snaps back to the previously stored title. Everything the user typed or pasted is lost, even the part that would have fit. When no reminder is loaded, the over-long text simply stays in the field with no limit applied.

Over the limit, the title should be cut to its first 50 characters, never splitting a two-unit character at the cut. It should go to the loaded reminder, into the field with the cursor at the end, and to the count label, whether or not a reminder is loaded.

Today `invokeSuspend` sorts the incoming text into two branches using `String.valueOf(text).length() <= 50`. Within the limit, it writes the text into the current `Reminder` from `reminderLiveData` and sets `tvTitleCount` to the length plus "/50". Past the limit, it reads the same `Reminder`. If one exists, it sets `edtTitle` back to `value.title` and puts the cursor at its end. If none exists, nothing happens at all.

The over-limit branch throws input away. Pasting 55 letters "A" into a field whose stored title is "Pills" leaves the field showing "Pills". The user then has to paste again and trim by hand. With no reminder loaded, the same paste leaves all 55 letters in the field, and the label is not touched. So the 50-character rule is not enforced in that case. The restore-the-old-value approach is the cause. It depends on a stored title existing, and it treats an overshoot of one character the same as an overshoot of a thousand.

Cutting the text to its first 50 characters fixes both cases with one rule. The result no longer depends on whether a reminder is loaded. Only the write into `value.title` is conditional. The field, the cursor and the label are always set from the cut text. I considered keeping the revert and only adding a fallback for the missing reminder. That would leave the lost-paste problem in place, and two different behaviours for one limit are harder to reason about.

Cutting at exactly 50 UTF-16 units can split a surrogate pair. An emoji is two units, so 49 letters followed by an emoji are 51 units long. A plain `substring(0, 50)` would keep a lone high surrogate, which renders as garbage and is stored that way in the title. The helper that does the cut therefore checks two things. It looks at whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If so, it cuts one unit earlier. That example then gives 49 letters, a field of length 49 and the label "49/50", which is a valid string. Text at or under the limit is returned unchanged by the helper, though the over-limit branch never passes it such text.

The limit now appears in the branch test, the helper and the label of the new branch. I am pulling it into a private static constant, `MAX_TITLE_LENGTH`, so the three cannot drift apart. The within-limit branch keeps its own "/50" label text untouched. Its output is identical either way, and this change is about the over-limit path. The inclusive bound stays. 50 characters take the within-limit branch and 51 take the cut. The comment at the test stays true, and the class header comment needs rewriting because it describes the revert.

Setting `edtTitle` in the over-limit branch probably fires the activity's text watcher again, which launches this coroutine with the cut text. That run is at most 50 characters long, so it lands in the within-limit branch. It writes the same title again and sets the same label, so there is no loop and no visible flicker. I still set the label directly in the over-limit branch. That way it is correct even if the watcher does not fire for programmatic changes, which still has to be checked in the activity.

For the 55-letter paste with "Pills" stored, the result becomes a field of 50 letters "A" with the cursor at position 50. `value.title` becomes those 50 letters and the label reads "50/50". With no reminder loaded, the field and label end up the same, and no reminder is touched.

A test should pin down several cases. A text of exactly 50 characters takes the within-limit branch unchanged. A 51-character text becomes its first 50 characters, in both the reminder and the field. The surrogate pair straddling position 50 is dropped whole. The no-reminder case cuts the field and updates the label without failing on the null value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for a change of the reminder title text, keeping the title to at most 50
  * characters. Within the limit, it writes the text into the reminder held by the view model and
- * updates the count label. Past the limit, it puts the stored title back into the edit field with
- * the cursor at its end. It has no suspension points, so one call runs it to completion.
+ * updates the count label. Past the limit, it cuts the text to its first 50 characters, never
+ * splitting a surrogate pair, and puts the cut text into the reminder when one is loaded, into the
+ * edit field with the cursor at its end and into the count label. It has no suspension points, so
+ * one call runs it to completion.
  */
 package app.bloodpressure.chart;
 
@@ -15,6 +17,9 @@
 public final class TitleChangedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReminderEditActivity activity;
     public final CharSequence sequence;
+
+    // Largest number of characters the reminder title may hold.
+    private static final int MAX_TITLE_LENGTH = 50;
 
     public TitleChangedCoroutine(CharSequence charSequence, ReminderEditActivity reminderEditActivity, kotlin.coroutines.Continuation<? super TitleChangedCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -34,7 +39,7 @@
             CharSequence text = this.sequence;
             // The limit is inclusive: 50 characters pass and 51 do not. For example, typing Pills
             // gives the title Pills and the label 5/50.
-            boolean withinLimit = String.valueOf(text).length() <= 50;
+            boolean withinLimit = String.valueOf(text).length() <= MAX_TITLE_LENGTH;
             ReminderEditActivity reminderEditActivity = this.activity;
             if (withinLimit) {
                 int code = ReminderEditActivity.requestCode;
@@ -50,16 +55,34 @@
                 ((EditReminderBinding) reminderEditActivity.getBinding()).tvTitleCount.setText(String.valueOf(text).length() + "/50");
             } else {
                 int code = ReminderEditActivity.requestCode;
-                // Over the limit with no reminder loaded, nothing happens and the long text stays
-                // in the field.
+                // Over the limit, the text is cut to its first 50 characters so that a long paste
+                // keeps what fits instead of being thrown away. The cut text goes into the
+                // reminder when one is loaded, and always into the edit field, with the cursor at
+                // its end, and into the count label.
+                String truncated = truncateTitle(String.valueOf(text));
                 Reminder value = (Reminder) reminderEditActivity.getViewModel().reminderLiveData.getValue();
                 if (value != null) {
-                    ((EditReminderBinding) reminderEditActivity.getBinding()).edtTitle.setText(value.title);
-                    ((EditReminderBinding) reminderEditActivity.getBinding()).edtTitle.setSelection(value.title.length());
+                    value.title = truncated;
                 }
+                ((EditReminderBinding) reminderEditActivity.getBinding()).edtTitle.setText(truncated);
+                ((EditReminderBinding) reminderEditActivity.getBinding()).edtTitle.setSelection(truncated.length());
+                ((EditReminderBinding) reminderEditActivity.getBinding()).tvTitleCount.setText(truncated.length() + "/" + MAX_TITLE_LENGTH);
             }
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Cuts the text to at most 50 characters. When the cut would fall between the two halves of a
+    // surrogate pair, the whole pair is dropped, so the result may hold 49 characters.
+    private static String truncateTitle(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // Creates a fresh instance and runs it at once with Unit as the result.
